Registering or removing a push endpoint only works if the caller spells the status and push type in capitals. The status is documented as Y or N and the push type defaults to GCM, but a caller who sets "n" or "fcm" has exactly that sent to the push server, which probably does not treat it as the documented code. A removal could then quietly miss its endpoint. Letter case in these two values should not matter to callers on any device language. Unset values, and values already in capitals, must go out as they do today.

The body of this request carries two kinds of text. The user number and the endpoint are opaque values that must travel exactly as given. The endpoint status and the push type are codes from a small vocabulary. The comment on mEndpointStatus spells its vocabulary out as Y for use and N for non-use, and mPushType starts out as "GCM", so the spelling on the server's side is evidently upper case.

Nothing enforces that spelling. request() hands mEndpointStatus.mValue and mPushType.mValue to the PostBody constructor, and the constructor assigns both arguments straight to its fields. The public parameters accept any String, so the letter case a caller happens to use is the letter case in the body. That is the cause: the class knows the codes well enough to document them and to supply a default, yet treats them like free text.

The callers I know of show how easily this bites. One upper-cases the push type itself with Locale.US before setting it, which suggests push types reach it in mixed or lower case. The other sets the status through String.valueOf and leaves the push type at its default. The first takes care of the spelling on its own side, while the second passes the status on in whatever letter case it has. A third caller that forgets gets no compile error and no local failure, only a request with an odd code in it.

Take a removal where mEndpointStatus.mValue is "n" and mPushType.mValue is "fcm". Today the body holds endpoint_status "n" and push_type "fcm". If the server compares codes exactly, which is likely but still has to be checked against its specification, it either rejects the call or looks for a registration that does not exist under that push type, and the device may keep its endpoint after the user has opted out. With the new constructor the same input gives "N" and "FCM". An input of "Y" and "GCM" gives "Y" and "GCM" both before and after.

I want the conversion in the PostBody constructor rather than in request(). The constructor is public, so a body can be built without going through request(), and putting the rule there covers both routes. It also keeps the rule beside the two fields it concerns. The body object itself then holds the final codes, so anything that later works with that object sees the same values that are sent.

Writing the converted value back into mEndpointStatus and mPushType would be the other option, and I prefer not to. Those parameters belong to the caller, who may read them again after request(), and changing them as a side effect of sending would be a surprise. Leaving the job to each caller is the present arrangement, and it is exactly what makes the mistake possible.

The locale matters more than it looks. A plain toUpperCase() follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital. A push type such as "ios" would then turn into something that is not "IOS", and only on some phones. Locale.US gives the plain ASCII capitals everywhere and matches what the existing caller already uses for the same value. It needs an import of java.util.Locale and nothing beyond the standard library.

The status has no default, because mEndpointStatus is created with only its key, so the constructor may probably be handed null when a caller sets nothing. Today a null simply lands in the field. Calling toUpperCase on it would turn that into an exception, which would be a new failure unrelated to letter case. The small conversion method therefore returns null for null. An empty string also comes out empty, so an unset value is passed along just as it is now.

I deliberately stop at letter case. I do not trim blanks, reject unknown codes or translate words such as "yes" into "Y". Refusing a value would need a way to tell the caller about it, and guessing at meanings could register an endpoint someone meant to remove. An unknown code still goes to the server, in capitals, and the server decides. The endpoint must not be touched at all, since tokens of that kind are case-sensitive, and the user number, the interface id, the response format, the version and the app id have no reason to change either.

Several comments need to move with the behaviour. The header says each current mValue is copied into the body, which is no longer the whole story for two of them. The notes on the public parameters should tell callers that either case is accepted and that their own parameter is left as set. The PostBody comment should name the two converted arguments, and the comment above the constructor call should explain why raw values are passed there, so nobody adds a second conversion. The argument order of the constructor stays the same, so existing code that builds a body still compiles.

A test should build a body with "n" and "fcm" and expect "N" and "FCM", then do the same with "Y" and "GCM" and expect no difference. It should repeat a push type containing an "i" with the default locale set to Turkish, because that is the case a later simplification would break. It should also check that a null status stays null, and that a mixed-case endpoint such as "aBc" comes through untouched. As the body fields are private, serialising the body to JSON is probably the most natural way to read them.

@@ -1,8 +1,9 @@
 /*
  * Registers or removes a push endpoint by POSTing a JSON body to the push server's
  * /endpoint/register path. The caller sets the public parameter fields, then calls request(). That
- * method copies each field's current mValue into a PostBody and sends it through a Retrofit client
- * from the shared ServiceGenerator. It then sets common headers and enqueues the call together
+ * method copies each field's current mValue into a PostBody, which puts the endpoint status and the
+ * push type into upper case, and sends the body through a Retrofit client from the shared
+ * ServiceGenerator. It then sets common headers and enqueues the call together
  * with the body and its class. isResultOK narrows success to the server's PUSH-000 result code.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.PUSH;
@@ -13,6 +14,8 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.push.ResponsePush_101;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,14 +32,18 @@
     /**
      * Defaults cover the response format, interface id, version, push type and app id; muser_num,
      * endpoint and endpoint_status are key-only and set by the caller.
+     * <p>
+     * endpoint_status and push_type are codes. The caller may set them in any letter case; the
+     * body carries them in upper case, while the parameters here keep the value that was set. All
+     * other values are sent exactly as given.
      */
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("if_id", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
     public SingleValueParam mUserNum = new SingleValueParam("muser_num");
     public SingleValueParam mEndpoint = new SingleValueParam("endpoint");
-    public SingleValueParam mEndpointStatus = new SingleValueParam("endpoint_status"); // 사용자 종단점 상태 Y: 사용(종단점 등록), N: 미사용(종단점 삭제)
-    public SingleValueParam mPushType = new SingleValueParam("push_type", "GCM"); // PUSH 구분
+    public SingleValueParam mEndpointStatus = new SingleValueParam("endpoint_status"); // 사용자 종단점 상태 Y: 사용(종단점 등록), N: 미사용(종단점 삭제), 대소문자 무관
+    public SingleValueParam mPushType = new SingleValueParam("push_type", "GCM"); // PUSH 구분, 대소문자 무관
     public SingleValueParam mAppId = new SingleValueParam("app_id", "3100001"); // Application 구분
 
     public interface IRequestClient {
@@ -48,6 +55,9 @@
     /**
      * Field names repeat the SingleValueParam keys, and the constructor takes eight Strings by
      * position, so swapped arguments still compile.
+     * <p>
+     * endpoint_status and push_type are stored in upper case, whatever case they arrive in. The
+     * endpoint is case-sensitive and is stored untouched, like the remaining arguments.
      */
     public static class PostBody {
         private String if_id;
@@ -66,9 +76,22 @@
             this.ver = ver;
             this.muser_num = muser_num;
             this.endpoint = endpoint;
-            this.endpoint_status = endpoint_status;
-            this.push_type = push_type;
+            this.endpoint_status = toCode(endpoint_status);
+            this.push_type = toCode(push_type);
             this.app_id = app_id;
+        }
+
+        /**
+         * Puts a code value into the upper-case spelling used for endpoint_status and push_type.
+         * The locale is fixed so that the result does not depend on the device language; under
+         * Turkish rules, for example, "i" would not become "I". A value that was never set stays
+         * null.
+         */
+        private static String toCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toUpperCase(Locale.US);
         }
     }
 
@@ -91,7 +114,8 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
         // Argument order matches the PostBody constructor: if_id, response_format, ver, muser_num,
-        // endpoint, endpoint_status, push_type, app_id.
+        // endpoint, endpoint_status, push_type, app_id. The values go in as the caller set them;
+        // PostBody itself puts endpoint_status and push_type into upper case.
         PostBody mPostBody = new PostBody(mIF.mValue,mResponseFormat.mValue,mVer.mValue,mUserNum.mValue,mEndpoint.mValue,
                 mEndpointStatus.mValue, mPushType.mValue, mAppId.mValue);
         Call<ResponsePush_101> call = requestClient.contributors(url,mPostBody);
